Inbox-style notifications lose their lines on the lock screen. If one also has short text, only that text is shown, and if it has no other text it is treated as custom and gets no content at all. On API 23+, show the lines as the content, under the notification's expanded title when it has one. Big text should still win. Show five lines by default, followed by a count such as "+2" for the rest. Callers should be able to choose another limit, or use zero to keep today's result. Existing calls must keep compiling.

An inbox-style notification carries its real information in `Notification.EXTRA_TEXT_LINES`, an array with one entry per message or event. `getContent` never looks at that key. It checks only for `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, so the lines are lost before a bean is built. What the user sees instead depends on whether the sending app also set a short text.

If the app did set a short text, the content is usually a summary. Take an API 33 device and a notification with `EXTRA_TITLE` "Mail", `EXTRA_TITLE_BIG` "Inbox", `EXTRA_TEXT` "2 new messages" and the lines "Lunch?", " " and "Report". Today `getContent` returns "2 new messages" and the title is "Mail". With the new code the content is "Lunch?" and "Report" joined by a newline, and the title is "Inbox". The blank entry is dropped because it would only take up space.

If the app set neither text key, the result is worse. `getContent` returns null, the caller treats the notification as custom, and `getContentViewKt` is asked for remote views. With seven lines "a" to "g" and no other text, today's content is null. The new content is "a" to "e" on separate lines followed by "+2". Because `content` is then not null, `rv` is null and the notification follows the text path, which according to the header comment also supplies the time and icons.

For precedence, I treat the lines as the expanded form of the notification, just as big text is the expanded form of short text. The code already prefers big text over short text, so preferring lines over short text follows the same rule. If a notification somehow carries both big text and lines, big text keeps winning. `getInboxContent` returns null as soon as `EXTRA_BIG_TEXT` has a value, and the existing expression then gives the result it gives today.

A narrower option is to use the lines only when there is no short text. That would fix the custom case and change fewer results, but it would leave the first example showing "2 new messages". A summary that hides the messages is the more awkward half of the problem, so I don't stop there.

The number of lines needs a limit, because the sending app decides how long the array is and a lock screen has little room. I use five as the default and keep the first entries, in the order the app supplied them. Cutting silently would suggest that nothing else is waiting, so the remainder is reported as a final "+N" line. A number with a plus sign needs no translated string, and this file has no resource lookups to build on. That line comes on top of the limit, so seven entries with the default give six lines of content.

The limit is a parameter, `maxInboxLines`, on both `getContent` and `shouldPostedNotification`. It has a default, so Kotlin calls with the present arguments still compile. The file sets a `JvmName`, so Java callers are plausible, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the present Java signatures available as well.

Zero needs a defined meaning. The most useful one is to turn the feature off, so a caller who wants today's content and title can have them. Negative values must not reach `take`, which throws an `IllegalArgumentException` for them. Inside `shouldPostedNotification` any exception ends in a null bean, so a bad limit would make notifications disappear. `getInboxContent` therefore returns null for every limit of zero or less, before it reads the array.

The entries need some care of their own. An element can be null, and it can be styled text rather than a `String`, so each one goes through a safe `toString`. I also replace newlines inside an entry with spaces, because an entry such as "Subject\nBody" would otherwise take two rows while counting as one, and the limit would mean little. After trimming, empty entries are discarded. If nothing is left, the helper returns null and the old lookup runs, so an array of blanks cannot hide a usable short text.

The title has to follow the same decision as the content. An inbox-style notification can set a separate heading for its expanded form in `EXTRA_TITLE_BIG`, and that heading belongs with the lines. I don't want to start using it for big-text notifications, because that would change titles nobody asked to change. `getInboxTitle` therefore first checks that `getInboxContent` has something to show for the same limit. If the expanded title is missing or blank, the lookup falls back to `EXTRA_TITLE` and then to `appName`, as now.

This means the lines are assembled twice for an inbox-style notification, once for the content and once for the title. The alternative is a small holder object passed between the two lookups, or a title rule that repeats the big-text, limit and API checks. The arrays are short, and asking one function keeps the two answers from drifting apart, so I accept the repeated work.

The API boundary stays at 23. `getContent` currently returns null below that level, and the caller relies on this to choose the custom path there. The helper makes the same version check, so neither the content nor the title changes on older devices. Any other caller of `getContent` will probably welcome the lines too, but whether one depends on getting only the short text still has to be checked. Such a caller can pass zero. The comments on that function and in the header also have to mention the lines, because "neither text key" no longer describes when null is returned.

Tests should pin down the two examples above, including the title in each. They should also cover exactly five entries, which must produce no count, and six, which must end in "+1". Further cases are big text together with lines, an array of only blank entries next to a short text, an entry with an embedded newline, a blank expanded title, and limits of zero and minus one. The last two must give the same bean as today, not null. A run on API 22 should confirm that the content is still null when lines are present.

@@ -1,6 +1,7 @@
 /*
  * Turns a StatusBarNotification into an NTBean, or null when it is skipped or any step throws.
- * shouldPostedNotification first tries plain text through getContent. When there is no text, it
+ * shouldPostedNotification first tries plain text through getContent. On API 23+ that includes
+ * the lines of an inbox-style notification, up to maxInboxLines. When there is no text, it
  * marks the bean custom and takes RemoteViews from getContentViewKt. On API 23+, text
  * notifications also get content, time and icons. The tap intent comes from contentIntent first.
  * On API 31+ it can fall back to the first mutable action intent, and otherwise to the package's
@@ -19,13 +20,28 @@
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
-fun Notification.getContent(): String? {
-    // Below API 23, or with neither text key present, this returns null. The caller then treats
-    // the notification as custom.
+/**
+ * How many lines of an inbox-style notification are shown unless the caller asks for another
+ * number. Lines beyond the limit are summed up in a closing "+N" line.
+ */
+private const val DEFAULT_INBOX_LINES = 5
+
+/**
+ * The text to show for this notification: big text first, then inbox lines, then short text.
+ * maxInboxLines limits the inbox lines; zero or less ignores them.
+ */
+@JvmOverloads
+fun Notification.getContent(maxInboxLines: Int = DEFAULT_INBOX_LINES): String? {
+    // Inbox lines are the expanded form of the notification, so they win over short text.
+    val inboxContent = getInboxContent(maxInboxLines)
+    if (inboxContent != null) return inboxContent
+    // Below API 23, or with no inbox lines and neither text key present, this returns null. The
+    // caller then treats the notification as custom.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (extras.containsKey(Notification.EXTRA_TEXT) || extras.containsKey(
             Notification.EXTRA_BIG_TEXT
         ))
     ) {
+        // Either there are no inbox lines to show or big text is set and takes their place.
         // Big text wins over short text. For example, with EXTRA_TEXT "Hi" and EXTRA_BIG_TEXT " Hi
         // there ", the result is "Hi there".
         return (extras.get(Notification.EXTRA_BIG_TEXT)
@@ -34,7 +50,17 @@
     return null
 }
 
-fun StatusBarNotification.shouldPostedNotification(context: Context, appName: String): NTBean? {
+/**
+ * Builds the bean for this notification. maxInboxLines limits how many lines of an inbox-style
+ * notification end up in the content. With zero or less the lines and their expanded title are
+ * ignored.
+ */
+@JvmOverloads
+fun StatusBarNotification.shouldPostedNotification(
+    context: Context,
+    appName: String,
+    maxInboxLines: Int = DEFAULT_INBOX_LINES
+): NTBean? {
     try {
         // Minimum-priority notifications produce no bean.
         if (notification.priority == Notification.PRIORITY_MIN) return null
@@ -43,9 +69,12 @@
         val time = if (notification.extras.containsKey(Notification.EXTRA_SHOW_WHEN) && notification.extras
                 .getBoolean(Notification.EXTRA_SHOW_WHEN, false)
         ) notification.`when` else 0L
-        val content = notification.getContent()
-        // A missing title falls back to the app name.
-        val title = notification.extras.get(Notification.EXTRA_TITLE)?.toString() ?: appName
+        val content = notification.getContent(maxInboxLines)
+        // Inbox lines bring their expanded title along. Otherwise the normal title is used, and a
+        // missing title falls back to the app name.
+        val title = notification.getInboxTitle(maxInboxLines)
+            ?: notification.extras.get(Notification.EXTRA_TITLE)?.toString()
+            ?: appName
         // Remote views are fetched only when there is no text to show.
         val rv = if (content == null) getContentViewKt(notification, context) else null
         var bean = NTBean(
@@ -115,6 +144,33 @@
 }
 
 /**
+ * Joins the lines of an inbox-style notification, one per row. Returns null below API 23, when
+ * maxLines is zero or less, when big text is set, or when every line is blank.
+ */
+private fun Notification.getInboxContent(maxLines: Int): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || maxLines <= 0) return null
+    if (extras.get(Notification.EXTRA_BIG_TEXT) != null) return null
+    // A line break inside an entry becomes a space, so that each entry counts as one row.
+    val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.mapNotNull { line ->
+        line?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    if (lines.isNullOrEmpty()) return null
+    val shown = lines.take(maxLines)
+    val hiddenCount = lines.size - shown.size
+    // For example, seven lines with a limit of five give the first five and then "+2".
+    return (if (hiddenCount > 0) shown + "+$hiddenCount" else shown).joinToString("\n")
+}
+
+/**
+ * The expanded title of an inbox-style notification. Returns null when its lines are not shown
+ * or the expanded title is missing or blank.
+ */
+private fun Notification.getInboxTitle(maxLines: Int): String? {
+    if (getInboxContent(maxLines) == null) return null
+    return extras.get(Notification.EXTRA_TITLE_BIG)?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Prefers the notification's own contentView. On API 24+ it rebuilds the view through
  * recoverBuilder; below that it returns null.
  */
